When one of the nine tables fails during synchronisation, the screen shows a brief toast and a "not done" icon, closes the progress dialog once all nine have reported, and offers nothing more. The only way to try again is to leave and reopen the screen, which runs all nine imports again, including tables that already imported correctly. Once a round finishes with failures, the user should see which tables failed and be able to re-import just those. A round with no failures should keep closing exactly as it does today.

Today every SincProceso task ends in onPostExecute. There the result string is turned into an icon change and a count. Error strings such as "rutas error" or "lstprc error" set the table's icon to notdone and add one to completado, exactly as the ok strings do. When completado reaches 9, the progress dialog is hidden and dismissed, sinc.txt is deleted, and the screen simply sits there. The only trace of a failure is the notdone icon and a Toast.LENGTH_LONG that disappears after a few seconds.

The gap is what happens next. To get a failed table in, the user has to press back and open the screen again. onCreate then calls bajar for all nine names. The import methods probably delete their source files after a successful run, so tables that already succeeded would most likely fail the second time for lack of a file, and the icons would say the opposite of what is really in the database. Re-importing only what failed is both cheaper and more honest.

I want onPostExecute to remember, for the current round, which files failed. The natural place is the nine error branches, because each of them already knows its table. Each branch will add the file name that bajar expects: "clientes.csv" for "clientes error", "listasdeprecios.csv" for "lstprc error", and "configuraciones.csv" for "emails error". Storing the file name rather than the result prefix matters. The retry then only has to call bajar with those names, and bajarArchivo dispatches on exact file names, so "lstprc" or "emails" would fall through to "bajo ok". That result changes no icon and never counts, so the retry round would never finish.

The list is a new field, fallidos, next to completado. Like completado, it is only touched on the main thread: in onPostExecute, and in the click handler of the summary dialog. A plain ArrayList is therefore enough. I update the class comment, which currently says completado is only read and written in onPostExecute, because the retry now writes it too.

For the retry I considered making the completion threshold a separate field, raised by every bajar call. bajar is public, though, and is also called directly with "ventas", whose result is never counted. A counter raised in bajar would then wait for a result that never arrives. It is simpler to keep the existing completado == 9 check and, when retrying k tables, start completado at 9 minus k. Every retried table reports exactly one ok or error string, because bajarArchivo maps any stray exception back to the table's own name. So the count reaches 9 again exactly when the retry round is complete. fallidos is copied and cleared before the tasks are queued, so only the new round's failures are collected.

The progress dialog has already been dismissed when a retry starts, so the retry needs a fresh one. onCreate builds it inline. I move that construction into a helper, mostrarProgreso, and call it from both places. The onCreate comment about the maximum starting at zero and growing by each file's line count stays with the call and still holds, because the helper ends with setMax(0). In the retry I create the dialog before queuing the tasks. Either order is safe there, because onProgressUpdate also runs on the main thread and cannot run before the click handler returns.

The completion block keeps everything it does now: hide, dismiss, delete sinc.txt and log the result. Only after that, and only if fallidos is not empty, does it show an AlertDialog. The dialog lists the failed file names, one per line under "No se pudieron sincronizar:", with a "Reintentar" button that starts the retry and a "Cerrar" button that just closes it. A round with no failures therefore behaves exactly as before, with no extra dialog. I build the message with a StringBuilder so the file needs no text-joining helper; the new imports are AlertDialog, DialogInterface, ArrayList and List. The listener is an anonymous DialogInterface.OnClickListener, which fits the file's plain style.

One edge case is the back key. onKeyDown finishes the activity whatever state the tasks are in, so tasks can still report after the user has left. Showing an AlertDialog on a finishing activity would leak its window. The summary is therefore shown only when SincroActivity.this.isFinishing() is false. The dismissal of the progress dialog and the sinc.txt deletion are left as they are.

Take a round where rutas.csv is missing. Today guardarRutas returns "rutas error", the rutas icon turns notdone and completado counts it. When the ninth result arrives, the dialog closes and nothing else happens. With the change, fallidos holds "rutas.csv" when completado hits 9, and the summary reads the header line followed by "rutas.csv". If the user copies the file over and taps Reintentar, fallidos is cleared and completado becomes 8. A new progress dialog appears and bajar("rutas.csv") runs. "rutas ok" turns the icon to done and brings completado to 9. The dialog is dismissed again, sinc.txt's delete is attempted and logged (it most likely returns false now), and since fallidos is empty no summary follows.

A second example: listasdeprecios.csv has a price with a comma and configuraciones.csv has a non-numeric plazo_entrega_dv. Both end as "lstprc error" and "emails error". The summary lists "listasdeprecios.csv" and "configuraciones.csv". A retry sets completado to 7 and queues exactly those two names. If only the price list is fixed, the round ends at 9 with fallidos holding "configuraciones.csv", and the summary appears once more with that single entry. The user can keep retrying until everything is in, or close.

The onCreate comment says that adding a file means changing the bajar list, the icons and the count. The error branches now also carry the file name, so I extend that comment to four places. I also reword the comment above the completion check: completado is no longer only the number of files started in onCreate, and the dismissal now leads to the summary when something failed.

Callers keep what they get. bajar("ventas") still produces "ventas ok" or "ventas error", which neither counts nor lands in fallidos. Building the activity under a test still queues the same nine tasks, and the back key still finishes with RESULT_OK. The only difference a test environment will notice is that a round with failures leaves a summary dialog open, where before nothing was shown.

A test should pin down a few things. A round where every table succeeds shows no summary. A round with failures lists exactly the failed file names, with the short result prefixes mapped back to listasdeprecios.csv and configuraciones.csv. Tapping Reintentar queues only those names, and the next completion happens after exactly that many results. A failure during a retry produces a new summary holding only that round's failures. When the activity is finishing, no summary is shown.

@@ -11,7 +11,9 @@
 package com.melvano.simobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -53,12 +55,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Its fields are shared by every SincProceso task, and completado is only read and written in
- * onPostExecute, which runs on the main thread.
+ * Its fields are shared by every SincProceso task. completado and fallidos are only read and
+ * written in onPostExecute and in the retry started from the summary dialog, both of which run on
+ * the main thread.
  */
 public class SincroActivity extends Activity {
 	private ProgressDialog progress;
@@ -69,9 +74,15 @@
 	private String directorio = "/storage/sdcard0/melvano/";
 	private String directorio_download = "";
 	/**
-	 * Counts table results received so far, ok and error alike; reaching 9 closes the dialog.
+	 * Counts table results received so far, ok and error alike; reaching 9 closes the dialog. A
+	 * retry starts it at 9 minus the number of tables being imported again.
 	 */
 	private int completado = 0;
+	/**
+	 * File names of the tables whose import reported an error in the current round, in the order
+	 * the results arrived; they are offered for a retry once the round is complete.
+	 */
+	private final List<String> fallidos = new ArrayList<String>();
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,8 +142,9 @@
 			}
 		}
 
-		// Each call starts its own task. These nine names match the nine icons in onPostExecute
-		// and the count of 9 checked there, so adding a file means changing all three places.
+		// Each call starts its own task. These nine names match the nine icons in onPostExecute,
+		// the file names it records for a retry and the count of 9 checked there, so adding a
+		// file means changing all four places.
 		bajar("clientes.csv");
 		bajar("rutas.csv");
 		bajar("historico.csv");
@@ -145,17 +157,11 @@
 
 		// The dialog is created after the tasks are queued. onProgressUpdate runs on the main
 		// thread, which is still inside onCreate, so progress is assigned before any update can
-		// reach it.
-		progress = new ProgressDialog(this);
-		progress.setMessage("Sincronizando");
-		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		progress.setIndeterminate(false);
-		progress.show();
-		// The maximum starts at zero, and each task adds its file's line count through
+		// reach it. The maximum starts at zero, and each task adds its file's line count through
 		// publishProgress(0, lineas). For example, clientes with 120 lines and rutas with 30 give
 		// a maximum of 150, while doInBackground adds another 10 to the progress, not the maximum,
 		// for each finished file.
-		progress.setMax(0);
+		mostrarProgreso();
 
 		// Requests a media scan of the clientes.csv path in the working directory, with the same
 		// version split as above.
@@ -188,6 +194,56 @@
 			this.finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Creates and shows a fresh horizontal progress dialog whose maximum starts at zero; each
+	 * task then grows the maximum by its file's line count.
+	 */
+	private void mostrarProgreso() {
+		progress = new ProgressDialog(this);
+		progress.setMessage("Sincronizando");
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setIndeterminate(false);
+		progress.show();
+		progress.setMax(0);
+	}
+
+	/**
+	 * Lists the tables that failed in the round just completed and offers to import only those
+	 * again. Closing the dialog leaves every table as it is.
+	 */
+	private void mostrarResumenFallidos() {
+		StringBuilder mensaje = new StringBuilder("No se pudieron sincronizar:");
+		for (String nombre : fallidos) {
+			mensaje.append("\n").append(nombre);
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Sincronización incompleta")
+			.setMessage(mensaje.toString())
+			.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					reintentarFallidos();
+				}
+			})
+			.setNegativeButton("Cerrar", null)
+			.show();
+	}
+
+	/**
+	 * Queues a new task for each failed file only. completado starts at 9 minus the number of
+	 * retried files, so the usual check of 9 in onPostExecute ends the retry round once each of
+	 * them has reported, and fallidos collects only this round's failures.
+	 */
+	private void reintentarFallidos() {
+		List<String> pendientes = new ArrayList<String>(fallidos);
+		fallidos.clear();
+		completado = 9 - pendientes.size();
+		mostrarProgreso();
+		for (String nombre : pendientes) {
+			bajar(nombre);
+		}
 	}
 
 	/**
@@ -339,57 +395,68 @@
 				completado = completado + 1;
 			}
 			// Error strings use the same icons with the notdone image and still count, so a failed
-			// table does not keep the dialog open.
+			// table does not keep the dialog open. Each one also records the file name that bajar
+			// expects, so the table can be offered for a retry.
 			if (s.equals("clientes error")){
 				ImageView img = findViewById(R.id.imgSincCliente);
 				img.setImageResource(R.drawable.notdone);
 				completado = completado + 1;
+				fallidos.add("clientes.csv");
 			}
 			if (s.equals("rutas error")){
 				ImageView img = findViewById(R.id.imgSincRuta);
 				img.setImageResource(R.drawable.notdone);
 				completado = completado + 1;
+				fallidos.add("rutas.csv");
 			}
 			if (s.equals("historico error")){
 				ImageView img = findViewById(R.id.imgSincHistorico);
 				img.setImageResource(R.drawable.notdone);
 				completado = completado + 1;
+				fallidos.add("historico.csv");
 			}
 			if (s.equals("productos error")){
 				ImageView img = findViewById(R.id.imgSincProducto);
 				img.setImageResource(R.drawable.notdone);
 				completado = completado + 1;
+				fallidos.add("productos.csv");
 			}
 			if (s.equals("lstprc error")){
 				ImageView img = findViewById(R.id.imgSincListasPrecios);
 				img.setImageResource(R.drawable.notdone);
 				completado = completado + 1;
+				fallidos.add("listasdeprecios.csv");
 			}
 			if (s.equals("familias error")){
 				ImageView img = findViewById(R.id.imgSincFamilia);
 				img.setImageResource(R.drawable.notdone);
 				completado = completado + 1;
+				fallidos.add("familias.csv");
 			}
 			if (s.equals("plazos error")){
 				ImageView img = findViewById(R.id.imgSincPlazos);
 				img.setImageResource(R.drawable.notdone);
 				completado = completado + 1;
+				fallidos.add("plazos.csv");
 			}
 			if (s.equals("ctacteclte error")){
 				ImageView img = findViewById(R.id.imgSincCtaCteClte);
 				img.setImageResource(R.drawable.notdone);
 				completado = completado + 1;
+				fallidos.add("ctacteclte.csv");
 			}
 			if (s.equals("emails error")){
 				ImageView img = findViewById(R.id.imgSincEmail);
 				img.setImageResource(R.drawable.notdone);
 				completado = completado + 1;
-			}
-
-			// Nine is the number of files started in onCreate. Every per-table "ok" or "error"
-			// result counts toward it. A "bajo ok" or "ventas ..." result does not,
-			// so the dialog is dismissed and sinc.txt deleted only after all nine tables have
-			// reported.
+				fallidos.add("configuraciones.csv");
+			}
+
+			// Nine is the number of files started in onCreate; a retry starts completado lower so
+			// that only the retried tables remain. Every per-table "ok" or "error" result counts
+			// toward it. A "bajo ok" or "ventas ..." result does not, so the dialog is dismissed
+			// and sinc.txt deleted only after all tables of the round have reported, and the
+			// failures are then summarised.
 			if (completado == 9){
 				// The dialog is hidden and then dismissed; sinc.txt is then removed from the
 				// working directory, and the result of the delete is logged.
@@ -399,6 +466,11 @@
 				Log.e("Archivo sinc existe: ", "" + bsinc.exists());
 				Log.e("borrar sinc", "directorio: "+directorio);
 				Log.e("borrar sinc", ""+bsinc.delete());
+				// A round without failures ends as before; otherwise the failed tables are listed
+				// with a retry option, unless the screen is already closing.
+				if (!fallidos.isEmpty() && !SincroActivity.this.isFinishing()) {
+					mostrarResumenFallidos();
+				}
 			}
 			this.cancel(true);
 		}
